Let a live feed's stations be supplied one at a time. Today the builder accepts stations only as one complete JsonObject, so adding a single station to a feed means assembling that object by hand, or changing one that may already belong to a built feed.

Please add an addStation call that takes a key and a station, keeps the stations already present, replaces one under the same key, and rejects null for either argument. JSON objects handed in earlier must stay unchanged. It should also be usable in the middle of a chain of setter calls. Existing setters must otherwise behave as they do now.

The builder treats stations as one opaque value. Apart from the public field, its only way in is the stations setter, which takes a complete JsonObject and throws NullPointerException with "Null stations" when it gets null. Nothing on the builder speaks about a single station. A caller that already has a feed and wants one more entry has to build the merged object itself, and each caller that does so has to get the merging right on its own.

The tempting shortcut for such a caller is to take the JsonObject it already has and call add on it. That is risky here, because a JsonObject is mutable and the builder deals in references. I know that AutoValue_LiveFeedInfo fills a new builder by assigning builder.stations straight from its own stations(), with no copy. A builder obtained that way therefore starts out pointing at the very object the finished feed holds. Adding an entry to it changes the finished feed as well, although that feed is meant to be a fixed value.

So I want an operation on the builder that adds one entry and is safe whatever the origin of the current object. I call it addStation, with a String key and a JsonObject station. It creates a new JsonObject, copies over whatever entries are present, puts the new one in last and makes the result the builder's stations. If nothing has been set yet, it simply starts from an empty object, so a feed can be filled entirely through addStation.

I considered copying only on the first call and then reusing the builder's own object. That needs a flag saying who owns the object, and the flag is easy to defeat: the stations field is public and, as noted, is assigned directly from outside. It would also have to be reset whenever a feed is built, since the built feed probably keeps the same reference. Copying on every call costs a pass over the existing entries, which I accept for what is probably a handful of stations. A shallow copy is enough, because only the top level gains or replaces an entry and the station objects themselves are never modified. A deep copy would cost more and protect against something this method does not do.

Take a feed whose stations are {"a":{"id":1}} and a builder filled from it. To add b today, the caller either calls stations with {"b":{"id":2}}, which offers no way to keep a, or adds b to the shared object, after which the old feed reports both a and b. With the new method, addStation("b", {"id":2}) leaves the builder holding a fresh object with a and b, while the object in the old feed still has only a.

The null cases deserve a decision of their own. JsonObject.add does not refuse a null value; it stores a JSON null under the key. So addStation("a", null) would silently turn a good station into a null entry unless I check first. I throw NullPointerException with "Null station" there and "Null key" for a missing key, in the same wording as the "Null currentProgram" and "Null stations" checks. Both checks come before any copying, so a rejected call leaves the builder as it was.

Chaining is the other half of the request. Every setter is declared to return LiveFeedInfo.Builder, so after new LiveFeedInfoBuilder().time("x") the static type no longer offers a method that exists only on LiveFeedInfoBuilder. I narrow the return type of all six setters to LiveFeedInfoBuilder. They return this already, so the value is the same object as before, and Java allows an override to return a subtype. Code that stores the result as LiveFeedInfo.Builder still compiles, and already compiled callers are served by the bridge methods javac emits.

Declaring addStation as an abstract method on LiveFeedInfo.Builder would reach callers that hold only that type, but it widens the contract for every implementation and belongs to another class. I keep the feature on the concrete builder. The consequence is that code starting from LiveFeedInfo.builder() probably sees the abstract type and needs to begin with new LiveFeedInfoBuilder() to use addStation; whether the abstract type should grow too can be decided separately.

Order of calls matters and should be documented. addStation builds on what is there, whereas stations supplies the whole object, so calling stations afterwards discards entries added one by one. That keeps the meaning of the existing setter intact. The required check described in the class comment also needs no new rule: one addStation call makes the field non-null, and a builder whose field is still null counts as missing stations. The class comment itself gains a sentence or two about the new call and the return types.

A test should pin down the aliasing first: pass {"a":{}} to stations, add b, and assert that the passed object still has only a. It should then build a feed, call addStation again on the same builder, and check that the first feed has not gained an entry. Beyond that, I would cover a fresh builder with addStation("c", {}) giving {"c":{}}, a repeated key keeping the later station, both null arguments with their messages, and a chain that puts addStation between time and endRestartTime so that the return types are exercised at compile time.

@@ -3,10 +3,17 @@
  * required and the other four optional. The setters for the two required fields throw
  * NullPointerException on null. build() checks them again and throws IllegalStateException naming
  * each one that was never set.
+ *
+ * stations can be given whole, or one entry at a time with addStation, which leaves every JsonObject
+ * handed over earlier untouched. The setters return this type rather than LiveFeedInfo.Builder so
+ * that addStation can follow any of them in a chain.
  */
 package it.mediaset.lab.player.kit;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+
+import java.util.Map;
 
 
 public final class LiveFeedInfoBuilder extends LiveFeedInfo.Builder {
@@ -24,19 +31,19 @@
     }
 
     @Override
-    public final LiveFeedInfo.Builder callSign(String callSign) {
+    public final LiveFeedInfoBuilder callSign(String callSign) {
         this.callSign = callSign;
         return this;
     }
 
     @Override
-    public final LiveFeedInfo.Builder time(String time) {
+    public final LiveFeedInfoBuilder time(String time) {
         this.time = time;
         return this;
     }
 
     @Override
-    public final LiveFeedInfo.Builder currentProgram(LiveProgram currentProgram) {
+    public final LiveFeedInfoBuilder currentProgram(LiveProgram currentProgram) {
         // Failing here rather than at build() puts the caller that passed null in the stack trace.
         if (currentProgram == null) {
             throw new NullPointerException("Null currentProgram");
@@ -47,13 +54,13 @@
     }
 
     @Override
-    public final LiveFeedInfo.Builder nextProgram(LiveProgram nextProgram) {
+    public final LiveFeedInfoBuilder nextProgram(LiveProgram nextProgram) {
         this.nextProgram = nextProgram;
         return this;
     }
 
     @Override
-    public final LiveFeedInfo.Builder stations(JsonObject stations) {
+    public final LiveFeedInfoBuilder stations(JsonObject stations) {
         if (stations == null) {
             throw new NullPointerException("Null stations");
         } else {
@@ -62,8 +69,33 @@
         }
     }
 
+    /**
+     * Puts one entry into stations and keeps the others; an entry under the same key is replaced.
+     * A later call to {@link #stations(JsonObject)} discards everything added here.
+     */
+    public final LiveFeedInfoBuilder addStation(String key, JsonObject station) {
+        if (key == null) {
+            throw new NullPointerException("Null key");
+        }
+        // JsonObject.add would quietly store a JSON null for a missing station.
+        if (station == null) {
+            throw new NullPointerException("Null station");
+        }
+        // The current object may belong to the caller or to a LiveFeedInfo that is already built,
+        // so the entry goes into a copy. Only the top level changes, so a shallow copy will do.
+        JsonObject merged = new JsonObject();
+        if (this.stations != null) {
+            for (Map.Entry<String, JsonElement> entry : this.stations.entrySet()) {
+                merged.add(entry.getKey(), entry.getValue());
+            }
+        }
+        merged.add(key, station);
+        this.stations = merged;
+        return this;
+    }
+
     @Override
-    public final LiveFeedInfo.Builder endRestartTime(Long endRestartTime) {
+    public final LiveFeedInfoBuilder endRestartTime(Long endRestartTime) {
         this.endRestartTime = endRestartTime;
         return this;
     }
